Copying or saving a given number of bytes from the current stream ends quietly when the data runs out first. The caller gets a shorter output, or a truncated file, with nothing to say so. Callers who know exactly how many bytes they need should be able to ask for all of them or a failure, both when copying to a stream and when saving to a file. Where the shortage can be known in advance, nothing should be written and no file created. Existing calls must keep stopping quietly at the end of the data.

The counted copy treats its byte count as an upper limit. When a read brings back nothing, the loop breaks, and the comment beside it says outright that fewer than bytesCount bytes may be written without error. The method returns void, so a caller who asked for a precise amount has no sign that it got less. The counted saveTo hands its count to that same copy, so it inherits the silence and can leave a truncated file that looks like a successful save.

Take a stream whose length is 100 and whose position is 30, and ask for 100 bytes with a buffer of 64. The first read delivers 64 bytes, and the second asks for 36 and gets the 6 that remain. The third finds nothing and the loop breaks. The destination holds 70 bytes and the call returns normally, although 30 bytes of the request are still outstanding in toDump at that moment.

I can't simply make the shortage an error for everyone. Stopping at the end of the data is documented in the loop, and the shorter overloads probably depend on it when they copy from a position other than the start. So the existing three-argument methods stay and pass false to a four-argument form, where a boolean called exactCount asks for strictness. With false, the loop breaks in the same place as before and neither of the new checks does anything.

Returning the number of bytes copied would be the other obvious route. It would mean changing the return type of public methods that a subclass may override, and every caller would have to remember to compare the result. BigEndianWriter extends this class, so that concern is real. An extra argument leaves the present signatures alone and puts the decision where the caller already states the count.

Throwing only from inside the loop would be correct but late, because the destination would already hold partial data. On a seekable stream the shortage can be worked out first, from the length and the current position. I put that into a small private check, checkAvailable, and call it before onStreamChanged, so a request that can't be met neither triggers the hook nor writes a byte. In the example above it computes 100 - (100 - 30) = 30 missing bytes and throws IllegalStateException with the destination untouched.

The check inside the loop is still needed. A stream that can't seek may not be able to report its length, so checkAvailable passes over it, and even a seekable source could deliver less than its length promises. In those cases the strict form throws when a read returns nothing while bytes are still owed, and what was written before that stays written. I say so in the Javadoc rather than suggest that a failed copy is always undone.

Saving needs the early check in its own right, because the file is created before the copy starts. If I relied on the copy alone, a strict save that was bound to fail would still create the file and leave it empty. The check therefore goes after the base stream is moved to the origin and before File2.create. With a length of 100 and a request for 150 bytes, today's save creates a file of 100 bytes and returns. The strict one reports 50 missing bytes and creates nothing, though the stream position has by then moved to the origin.

Odd counts need care. A count of 0 copies nothing today, and it should stay harmless in strict mode even when the position lies past the end of the stream, so checkAvailable only objects to positive counts. A negative count still reaches the buffer allocation and fails there, as it does now. Both strict failures use the same exception type and the same wording with the number of bytes short, so a caller has one thing to catch.

One point still has to be checked. After this, the three-argument saveTo reaches the copy through the four-argument copyTo and no longer through the three-argument one. That matters only if a subclass overrides the three-argument copy and expects saves to pass through it. I think that is unlikely, but a look at the subclasses, BigEndianWriter first, should settle it.

Tests should pin the lenient result first: 70 bytes and no exception for the example above. The strict call on the same input should throw, leave the destination empty and not run the hook, while a strict request for exactly 70 bytes should succeed. For saving, a strict request beyond the length should leave no new file behind and an existing one unaltered. A source that can't seek and ends early should cover the throw inside the loop, and a strict count of 0 should pass without complaint.

@@ -446,6 +446,22 @@
      */
     public void copyTo(final Stream toStream, final int bufferSize, final long bytesCount)
     {
+        // Running out of data early is not an error here.
+        this.copyTo(toStream, bufferSize, bytesCount, false);
+    }
+
+    /**
+     * Copies <i>bytesCount</i> bytes from the current position to the specified stream and changes the current position.
+     *
+     * @param toStream   A stream to be copied to.
+     * @param bufferSize The copy buffer size.
+     * @param bytesCount The bytes to copy.
+     * @param exactCount The value indicating whether to throw if fewer than <i>bytesCount</i> bytes are available.
+     *                   If the base stream can seek, a shortage is detected before anything is written;
+     *                   otherwise the bytes copied so far stay written.
+     */
+    public void copyTo(final Stream toStream, final int bufferSize, final long bytesCount, final boolean exactCount)
+    {
         checkNotDisposed();
 
         if (toStream == null) {
@@ -459,6 +475,10 @@
 
         if (bufferSize <= 0) {
             throw new ArgumentOutOfRangeException2("bufferSize", "The buffer must be positive.");
+        }
+
+        if (exactCount) {
+            this.checkAvailable(bytesCount);
         }
 
         // This hook runs before any bytes are copied.
@@ -474,9 +494,13 @@
             fillWith = (int) MathHelper.min(buffer.length, toDump);
             fillWith = this.baseStream.read(buffer, 0, fillWith);
 
-            // The loop stops at end of data, so fewer than bytesCount bytes may be written without
-            // error.
+            // The loop stops at end of data. Unless the exact count is requested, fewer than
+            // bytesCount bytes may be written without error.
             if (fillWith <= 0) {
+                if (exactCount) {
+                    throw createShortCopyException(toDump);
+                }
+
                 break;
             }
 
@@ -513,6 +537,19 @@
      * @param bytesCount The amount of bytes to copy.
      */
     public void saveTo(String filePath, int bufferSize, long bytesCount) {
+        this.saveTo(filePath, bufferSize, bytesCount, false);
+    }
+
+    /**
+     * Copies <i>bytesCount</i> bytes, starting from the beginning of the base stream, to the specified file
+     * and changes the current position.
+     *
+     * @param filePath   The full file path to the file being created for writing.
+     * @param bufferSize The buffer size.
+     * @param bytesCount The amount of bytes to copy.
+     * @param exactCount The value indicating whether to throw if fewer than <i>bytesCount</i> bytes are available.
+     */
+    public void saveTo(String filePath, int bufferSize, long bytesCount, boolean exactCount) {
         checkNotDisposed();
 
         if (filePath == null) {
@@ -522,11 +559,16 @@
         // Moves the base stream to the origin of this stream.
         this.baseStream.setPosition(this.origin);
 
+        // A shortage known in advance must not leave a file behind.
+        if (exactCount) {
+            this.checkAvailable(bytesCount);
+        }
+
         // The file is created before copying and is disposed even if the copy fails.
         FileStream2 outputStream = File2.create(filePath);
 
         try {
-            this.copyTo(outputStream, bufferSize, bytesCount);
+            this.copyTo(outputStream, bufferSize, bytesCount, exactCount);
         } finally {
             if (outputStream != null) {
                 outputStream.dispose();
@@ -606,6 +648,21 @@
         }
     }
 
+    private void checkAvailable(long bytesCount) {
+        // A non-seekable stream may not know its length, so its shortage shows up only while copying.
+        if ((bytesCount > 0) && this.baseStream.canSeek()) {
+            long missing = bytesCount - (this.getLength() - this.getPosition());
+            if (missing > 0) {
+                throw createShortCopyException(missing);
+            }
+        }
+    }
+
+    private static IllegalStateException createShortCopyException(long missing) {
+        return new IllegalStateException(StringHelper.concat("Copy operation cannot complete. The stream ends ",
+                Long.toString(missing), " bytes too early."));
+    }
+
     private void disposeStream() {
         // The base stream is disposed only when leaveOpen is true. onDisposed runs even if that
         // dispose throws.
